The option picker can only grow its list. Offering a different set of choices in the same dialog leaves the old rows on top, and the highlight stays tied to a row number. Callers need to swap all the options at once and mark the current one by its text. The list should redraw and scroll to the marked row, or to the top when nothing matches. Appending must keep working as it does.

The only thing `addOptions` does with a usable list is `this.options.addAll(options)`, so anything offered earlier stays in front of the new items. Its comment says as much: items are appended, duplicates are kept and the adapter is not notified. That suits filling the dialog once, but not showing a second set of choices in the same instance. The highlight has a related awkwardness: `selectedIndex` is a plain row number starting at 0, and appending never touches it, so it says nothing about which text the user actually has chosen.

Take a dialog holding "10", "20" with `selectedIndex` at 1. Passing "20", "50" to `addOptions` gives "10", "20", "20", "50", and "50" sits at position 3, although the caller thinks of it as position 1. With `replaceOptions` given the same list and "50", the rows are exactly "20", "50" and `selectedIndex` becomes 1. Given "30" instead, `indexOf` yields -1, no row position equals that, and the list starts from its first row.

I prefer a separate method to making `addOptions` clear first. Callers may build the list in several calls, and clearing would silently lose the earlier ones. Taking the selected text rather than another index fits the purpose: whoever swaps the list usually knows the current value, and its row number is just what changes between lists. Marking nothing when the text is absent is more honest than falling back to row 0, which would present a choice nobody made. Because -1 becomes a legitimate state, the comment on `selectedIndex` has to say so.

The new method hands the items to `addOptions`, so null and empty lists need no second check: the old rows are cleared, nothing is added, and the picker ends up empty. That differs from `addOptions` on its own, where such a list leaves the existing rows alone, so the comment spells it out. If the same text appears twice, `indexOf` picks the first one, and only that row is marked. The order matters too: the index is looked up after the new items are in, and the adapter is notified before the list view is asked to scroll, so both work on the new contents. `Math.max` keeps -1 away from `setSelection`. Like `addOptions`, the method relies on the options list already existing, and it needs the adapter and list view as well; these are probably all set up together with the content view.

A test should fill the dialog, replace its options, and check that the old items are gone and that the row with the given text is the marked one. It should also cover a text that is absent, a duplicated text and an empty replacement, and confirm that two `addOptions` calls in a row still accumulate.

@@ -41,6 +41,8 @@
 
 	/**
 	 * 选择的显示
+	 * 
+	 * Row position of the highlighted option, or -1 when no row is highlighted.
 	 */
 	private int selectedIndex = 0;
 
@@ -171,12 +173,33 @@
 
 	/**
 	 * A null or empty list is ignored; items are appended, duplicates are kept, and the adapter is
-	 * not notified here.
+	 * not notified here. Use replaceOptions to swap the whole list.
 	 */
 	public void addOptions(ArrayList<String> options) {
 		if (options != null && options.size() > 0) {
 			this.options.addAll(options);
 		}
+	}
+
+	/**
+	 * Replaces all current options, redraws the rows and scrolls to the selected one. Like
+	 * addOptions, this needs the content view to exist. A null or empty list leaves the dialog
+	 * without rows.
+	 * 
+	 * @param options
+	 *            the new options, in display order
+	 * @param selectedOption
+	 *            text of the option to highlight; the first match is used, and no row is
+	 *            highlighted when there is none
+	 */
+	public void replaceOptions(ArrayList<String> options, String selectedOption) {
+		this.options.clear();
+		addOptions(options);
+		// indexOf gives -1 for an unknown text, which matches no row.
+		selectedIndex = this.options.indexOf(selectedOption);
+		optionAdapter.notifyDataSetChanged();
+		// Without a match the new list is shown from its first row.
+		optionListView.setSelection(Math.max(selectedIndex, 0));
 	}
 
 	public void setOptionClickListener(OptionClickListener optionClickListener) {
